The view-binding code in this registration-flow fragment's createView is a four-level nested if chain. It uses a mutable missingId that has to be reassigned before each lookup, and one error-throwing tail at the bottom. This makes it easy to pair the wrong ID with a lookup when a view is added or reordered. The checks should read as a flat sequence. Error messages and the order of checks must stay the same.

Today createView inflates the layout and then walks four nested ifs. Before each findChildViewById call it stores the next ID in missingId. If any lookup returns null, control falls out of the nesting to a single tail. That tail resolves missingId through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pairing between the ID being looked up and the ID being reported is kept by hand. Each lookup repeats its literal twice, once in the assignment and once in the call. Nothing but care keeps the two in step, and each further required view would add another level of indentation.

I want a small private helper that takes the root, an ID and the expected view class. It looks the child up and, if it is null, throws the exact exception the tail throws now, built from that same ID. The ID then appears once per check, and the four checks become four straight statements in the same order. Only textView1 is kept. The image view and the two other text views are still required but discarded, as before.

Passing the class and returning type.cast(child) keeps the type checks that the current inline casts perform. A view that exists but has the wrong type still ends in a ClassCastException, and null is reported before any cast is attempted, as today. I considered a bare generic helper that relies on the assignment to cast. The discarded lookups have no typed variable to trigger that cast, though, so they would silently stop checking the type. The explicit class argument avoids that. The helper is static and private, so no name other code may rely on changes. The NestedScrollView cast of the root, the CaptionBinding construction, the i.d call and the return stay as they are. The existing comments about the unkept views and the root cast are kept unchanged, since neither refers to missingId.

Take a layout where the image at 2131296614 exists but 2131297345 does not. Under the current lines the first if passes, missingId becomes 2131297345, textView1 is null, and the tail throws with getResourceName(2131297345). Under the new lines the first requireChild returns the image and the second throws with getResourceName(2131297345), giving the same message. With all four children present and a NestedScrollView root, both versions build CaptionBinding(root, textView1) and return root. A layout missing only 2131297490 reports 2131297490 in both versions.

A test should inflate layouts that each lack one of the four IDs in turn. It should assert that the message names exactly that ID and that the earlier IDs were not reported. It should also check that a complete layout yields a binding whose captionText is the view at 2131297345. That view probably becomes captionText in CaptionBinding, which initViews depends on for its click listener.

@@ -54,31 +54,18 @@
         i.e(inflater, "inflater");
         View view = inflater.inflate(2131493021, container, false);
         // Each required child view is looked up in turn; the first missing ID is reported.
-        int missingId = 2131296614;
         // The image view and the text views checked at 2131297356 and 2131297490 must exist but
         // are not kept. Only textView1 reaches the binding.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296614)) != null) {
-            missingId = 2131297345;
-            MaterialTextView textView1 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297345);
-            if (textView1 != null) {
-                missingId = 2131297356;
-                if (((MaterialTextView) ViewBindings.findChildViewById(view, 2131297356)) != null) {
-                    missingId = 2131297490;
-                    if (((MaterialTextView) ViewBindings.findChildViewById(view, 2131297490)) != null) {
-                        // The cast needs the inflated root to be a NestedScrollView, or
-                        // ClassCastException is thrown.
-                        NestedScrollView root = (NestedScrollView) view;
-                        layout = new CaptionBinding(root, textView1);
-                        i.d(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
-        }
-        // missingId names the first lookup that returned null. For example, it is 2131297345 when
-        // the image view exists but textView1 does not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, 2131296614, AppCompatImageView.class);
+        MaterialTextView textView1 = requireChild(view, 2131297345, MaterialTextView.class);
+        requireChild(view, 2131297356, MaterialTextView.class);
+        requireChild(view, 2131297490, MaterialTextView.class);
+        // The cast needs the inflated root to be a NestedScrollView, or
+        // ClassCastException is thrown.
+        NestedScrollView root = (NestedScrollView) view;
+        layout = new CaptionBinding(root, textView1);
+        i.d(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -137,4 +124,17 @@
     public final void unobserveViewModel(ApiViewModel viewModel) {
         InfoViewModel viewModel2 = (InfoViewModel) viewModel;
     }
+
+    /**
+     * Returns the child with the given ID cast to type, or throws a NullPointerException naming
+     * that ID when the lookup returns null.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
